A box config cannot travel through a Parcel as a whole. Its entries are Parcelable, but the object holding them is not, so it cannot be put into an Intent or saved state. Anyone who passes only the entries loses the config's own version number, and the receiving side ends up with a version of 0.

Make the whole config survive a Parcel round trip: its version, its entries in order, and the difference between a missing list and an empty one. Creating a config with no arguments, its public fields and the way entries are parcelled must stay as they are.

BaoXiangConfig holds two things, an int version and a List of BaoXiangConfigList. The nested entry class takes part in parcelling: it writes its fields in a fixed order, reads them back in that order and exposes a CREATOR. The outer class is declared without any interface, so the support stops one level too low. The part that can be parcelled is the element, while the object that gives the elements their shared version cannot be.

The effect shows as soon as someone wants to hand a whole config to another component. Bundle.putParcelable does not accept it at compile time, and if it goes in as a plain Object through Parcel.writeValue, the platform rejects the unknown type at run time. The workaround that remains is to send only the list, and that drops the outer version silently. I count this as a defect in the model's parcelling and not as a missing convenience, because the obvious way round it yields a config that looks complete and is wrong.

Take a config with version 3 and two entries whose ids are 7 and 8. Today a sender can put the entries into a Bundle as a parcelable list, and the receiver can build a fresh BaoXiangConfig around them. Its version is then 0, the int default, unless the sender remembered to pass the 3 separately. With the outer class parcelable, the Parcel holds 3 first and then the list, and the rebuilt object has version 3 and entries 7 and 8 in the same order.

The fix is to let BaoXiangConfig implement Parcelable itself, in the same shape the entry already uses: a no-argument constructor, a protected constructor taking a Parcel, describeContents, writeToParcel and a static CREATOR. The alternative is to leave the class alone and have each sender carry the version beside the list. That repeats the same knowledge in every sender and receiver, and it fails quietly when one of them forgets. The fields live in this class, so the order in which they are written belongs here too.

For the list I use writeTypedList on the way out and createTypedArrayList with the entry's CREATOR on the way back. The other candidates are writeList and readList, or writeParcelableList. The first pair records a class name for every element and needs a class loader when reading, which is wasted effort when every element has the same known type. The last one exists only from a later API level, and I do not know the minimum level this app supports. The typed pair has been in the platform from the beginning and fits a homogeneous list exactly.

The typed calls also settle the null cases without any branching of my own. A null list is written as a count of -1 and comes back as null. An empty list is written as a count of 0 and comes back empty. A null element gets its own marker and comes back as a null element in the same position. This matters because the config is the payload of fetchBoxConfig, so its list is probably filled from a server response, and a response without a list should not turn into one with an empty list merely by crossing a Parcel.

Once a constructor taking a Parcel exists, Java no longer supplies the implicit no-argument one. Any code that creates a config with new BaoXiangConfig() would stop compiling, and a JSON library might fall back to a less predictable way of creating the object. So I declare the public no-argument constructor explicitly, for the same reason the entry class has one. Both fields keep their names, types and visibility, so code that reads or assigns them is unaffected.

JSON mapping is the other thing I want to leave undisturbed. The new CREATOR is static, and the usual mappers skip static fields. The entry class is already a useful precedent, since BaoXiangResources reads BaoXiangConfigList from JSON through JsonUtil and that class carries a static CREATOR too. I expect the outer class to behave the same way, though which library sits behind JsonUtil still has to be checked.

There are now two fields called CREATOR, one in each class, so the names need some care. Inside the outer Parcel constructor I qualify the one I want as BaoXiangConfigList.CREATOR. An unqualified CREATOR there would mean the outer one, which builds the wrong type. Inside the nested class nothing changes, because its own CREATOR hides the outer one, and its own version field likewise hides the outer version.

Putting entries inside a config raises the cost of a mistake in the entry class. When entries sit one behind another, an entry that reads one value too few or too many leaves the Parcel at the wrong position, and every entry after it is read from shifted data. For that reason I extend the comments on the entry's write order, its Parcel constructor and its CREATOR, and I reword the comment at the top, which at present says only that each entry is Parcelable.

describeContents on the outer class returns 0. That is correct because the outer class adds only an int and the list, and the entries are documented as writing only ints and strings, with no file descriptors. I considered walking the list and combining the value from each entry, but every entry returns 0 today, so the loop could never change the result. A sentence in the entry's comment tells whoever adds a descriptor that the outer class depends on this answer.

A test should write a config with version 3 and two entries with distinct values in every field, reset the data position to 0, read it back through BaoXiangConfig.CREATOR and compare the version and every entry field. The second entry matters most, since it is the one that exposes a misaligned first entry. Separate cases should pin down that a null list stays null, that an empty list stays empty, and that a sentinel int written after the config is still the next value read. Parcel is only a stub in plain local unit tests, so these have to run on a device or under a framework that supplies a working one.

@@ -1,8 +1,9 @@
 /*
- * Holds a version number and a list of box entries. Each entry is Parcelable, so it can be written
- * into a Parcel and rebuilt from one. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order with the same types. A field added to one without the other shifts
- * every value read after it.
+ * Holds a version number and a list of box entries. Both the config and each entry are Parcelable,
+ * so either can be written into a Parcel and rebuilt from one. In each of the two classes
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order with the
+ * same types. A field added to one without the other shifts every value read after it, and in an
+ * entry the shift carries on into the entries behind it.
  */
 package com.dravavik.live.mintv.model;
 
@@ -11,10 +12,46 @@
 
 import java.util.List;
 
-public class BaoXiangConfig {
+/**
+ * Parcelable as a whole, so that the version number travels together with the entries.
+ */
+public class BaoXiangConfig implements Parcelable {
 
     public int version;
     public List<BaoXiangConfigList> list;
+
+    /**
+     * Declared explicitly because adding the Parcel constructor removes the implicit
+     * no-argument constructor.
+     */
+    public BaoXiangConfig() {
+    }
+
+    /**
+     * Reads version, then list, as writeToParcel writes them. A list written as null is read back
+     * as null, not as an empty list.
+     */
+    protected BaoXiangConfig(Parcel in) {
+        this.version = in.readInt();
+        this.list = in.createTypedArrayList(BaoXiangConfigList.CREATOR);
+    }
+
+    /**
+     * Returns 0 because neither the version nor any entry carries a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Write order is version, list; the Parcel constructor must read in exactly the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.version);
+        dest.writeTypedList(this.list);
+    }
 
     public static class BaoXiangConfigList implements Parcelable {
 
@@ -48,6 +85,8 @@
 
         /**
          * Returns 0 because the entry writes only ints and strings, with no file descriptors.
+         * The outer config returns 0 on the strength of this, so a descriptor added here must be
+         * reported there as well.
          */
         @Override
         public int describeContents() {
@@ -57,7 +96,8 @@
         /**
          * Write order is id, name, appIcon, md5, version, backgroundNum, backgroundWords,
          * appIconSvga, md5Svga, appIconOpen, appIconClose; the Parcel constructor must read in
-         * exactly this order.
+         * exactly this order. The outer config writes its list entry by entry through this method,
+         * so a mismatch here also spoils every entry that follows.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -83,7 +123,8 @@
 
         /**
          * Reads in exactly the order writeToParcel writes, since a Parcel has no field names and
-         * is read by position alone.
+         * is read by position alone. It must stop right after its last field, because inside a
+         * config the next entry starts there.
          */
         protected BaoXiangConfigList(Parcel in) {
             this.id = in.readInt();
@@ -101,7 +142,8 @@
 
         /**
          * The static CREATOR field is what the Parcelable mechanism uses to rebuild single entries
-         * and arrays of them.
+         * and arrays of them. The outer config also passes it to createTypedArrayList to rebuild
+         * its list.
          */
         public static final Creator<BaoXiangConfigList> CREATOR = new Creator<BaoXiangConfigList>() {
             @Override
@@ -115,4 +157,19 @@
             }
         };
     }
+
+    /**
+     * Rebuilds whole configs; the entries inside them go through BaoXiangConfigList.CREATOR.
+     */
+    public static final Creator<BaoXiangConfig> CREATOR = new Creator<BaoXiangConfig>() {
+        @Override
+        public BaoXiangConfig createFromParcel(Parcel source) {
+            return new BaoXiangConfig(source);
+        }
+
+        @Override
+        public BaoXiangConfig[] newArray(int size) {
+            return new BaoXiangConfig[size];
+        }
+    };
 }
